The entry screen sends a credit or debit as soon as a PIN is typed, and the amount is never shown to the operator as it will be booked. A slip of the finger on Debit instead of Credit, or a wrong digit, goes straight to the server. After a successful entry the amount also stays on screen with both buttons enabled, so one more tap and a PIN send the same entry again. Before the PIN is asked, the operator should see the amount and whether it is a credit or a debit, and be able to back out. Once the print is confirmed, the amount should be cleared.

Today the Credit and Debit buttons do almost the same thing. Each disables interaction, sets the `isCredit` field, and opens a `PopUpPin` whose callback calls `requestBalance(pin)`. That method reads the amount from `numericKeyboardFragment.getValue()` at that moment, checks it with `NumberUtils.isParsable`, negates it when `isCredit` is false, and sends an `EntryRequest` to "seller/entry". On success, `requestBalanceSuccess` parses the answer and hands it to `printBalance`, which reads `this.isCredit` again for the first print and for every reprint.

So nothing stands between choosing a direction and booking money except the PIN, and the PIN proves who is acting, not what they meant. The operator sees the amount in `text_value`, but never next to the direction the button will apply. Debit and Credit sit side by side with the same drawables, so picking the wrong one is easy.

The second gap is at the end of the flow. When the print is confirmed with "Yes", the listener only calls `SessionInfo.setInteractionEnabled(true)`. The keyboard value and the text in `text_value` stay as they were, and the `TextWatcher` keeps both buttons enabled because the text is non-empty. A repeated tap plus a PIN books the same entry a second time.

I want a confirmation pop-up between the button and the PIN. It shows the direction and the formatted amount. "Yes" moves on to the PIN, and "No" re-enables interaction and sends nothing. The file already uses `PopUpYesNo` with an `IPopUpYesNoResultListener` for the reprint question, so I reuse it rather than inventing a new dialog. I keep it to strings that `Translator` already offers: `s_Entry` as the title, and `s_Credit` or `s_Debit` followed by the amount as the message. A debit gets a leading minus so it reads as money going out. Adding a new translated sentence would mean touching `Translator`, which lives elsewhere, and the existing labels are enough.

The amount in the pop-up must look exactly like the one on screen. The cents formatting sits inline in the keyboard listener: pad to at least three characters, then put a comma before the last two. I pull it into a small static helper, `formatCents`, that both the listener and the confirmation use. That way the two can never drift apart. The listener keeps its other steps: the 15-character cut, the trailing non-digit drop, `text_value.setText` and `numericKeyboardFragment.setValue`.

Next is the question of what gets sent. If the amount were still read from the keyboard inside `requestBalance`, the confirmed text and the sent value would be linked only by the hope that nothing changed in between. I read the value and the direction once, in the new `confirmEntry`, and pass both down. The PIN callback calls `requestBalance(pin, valueString, isCredit)`. The result listener becomes a lambda that passes the same flag to `requestBalanceSuccess`. `printBalance` takes it as a parameter and hands it on to each reprint. With that, the `isCredit` field has no readers left. It is private, so I remove it instead of keeping a second source of truth. The doc comments that talk about the field being set before the PIN, and read later, stop being true, so I rewrite them.

The `isParsable` check moves to the start of `confirmEntry`. There is no point asking someone to confirm an empty amount. The buttons should already be disabled when the text is empty, but the check costs nothing, and it re-enables interaction just as the old code did. I keep the same check in `requestBalance` as a safety net, with its comment adjusted, because that method is the last place before the network call.

Clearing happens in the "Yes" branch of the print confirmation. I call `numericKeyboardFragment.setValue("")` and `text_value.setText("")` before re-enabling interaction. The keyboard listener already passes an empty string to `setValue` when everything is erased, so that is a state the fragment knows. Setting the text to empty fires the existing watcher, which calls `UpdateButtonsState` and disables both buttons, so no further code is needed for that. "No" on the print question still only reprints, and the amount stays until the operator is satisfied with the slip.

Take "12345" on the keyboard and a tap on Debit. Today the PIN pop-up opens at once, and after a PIN the request carries -12345. After printing and "Yes", "123,45" is still shown and Debit is still live. With the new lines, a pop-up titled with `s_Entry` shows the debit label, a colon, and "-123,45". "Yes" opens the PIN pop-up and the request still carries -12345. "No" closes it with interaction enabled and the amount untouched. After the print is accepted, the display is empty and both buttons are disabled.

For "5" and Credit, the confirmation message is the credit label followed by ": 0,05", and the request carries 5. For "0", the display is "0,00" and the confirmation shows it too. The present code would also send a zero entry, and I leave that rule alone because it is not part of this task.

Cancelling the PIN pop-up itself is unchanged. Whatever `PopUpPin` does there today, it still does, since only its callback body changes. The empty-PIN branch in `requestBalance` is also untouched. The request format, the endpoint string and the sign convention stay exactly as they are, so the server sees no difference. Only the path to the request gets one more step.

A test should check several things. Tapping Debit with "12345" shows a confirmation containing "-123,45" and no PIN pop-up yet. "No" sends no request and leaves the value in place. "Yes" followed by a PIN sends -12345. A reprint after "No" on the print question keeps the same direction. After "Yes" on the print question, `text_value` is empty and neither button is enabled. A unit check on `formatCents` for "", "5", "42" and "12345" should give "", "0,05", "0,42" and "123,45".

@@ -33,9 +33,6 @@
     //buttons.
     private ImageViewButton buttonCredit, buttonDebit;
 
-    //value will be added(if true) or removed(if false).
-    private boolean isCredit;
-
     //numeric adjust.
     private TextView text_value;
     //numeric.
@@ -84,9 +81,10 @@
 
     /**
      * After each print, the user is asked to confirm. "No" calls this again and re-registers the
-     * same listener, so reprints can repeat. Only "Yes" re-enables input.
-     */
-    final void printBalance(EntryAnswer entryAnswer){
+     * same listener, so reprints can repeat with the same credit/debit flag. Only "Yes" clears the
+     * value and re-enables input.
+     */
+    final void printBalance(EntryAnswer entryAnswer, boolean isCredit){
         // set method for when printing is completed.
         PrinterManager.setPrintCompleteListener((success) -> {
 
@@ -97,12 +95,16 @@
                 public void noClicked() {
                     //close pop-up
                     // and print again.
-                    printBalance(entryAnswer);
+                    printBalance(entryAnswer, isCredit);
                 }
 
                 //"Yes" button clicked.
                 @Override
                 public void yesClicked() {
+                    //the entry is done: clear the value, so the same amount cannot be sent twice
+                    //by accident. The watcher on text_value disables credit and debit again.
+                    numericKeyboardFragment.setValue("");
+                    text_value.setText("");
                     //close pop-up and enable input in the current Activity.
                     SessionInfo.setInteractionEnabled(true);
                 }
@@ -111,7 +113,7 @@
         });
 
         //initial print.
-        PrinterManager.PrintEntry(entryAnswer, this.isCredit, this);
+        PrinterManager.PrintEntry(entryAnswer, isCredit, this);
 
     }
 
@@ -135,22 +137,7 @@
                 value = value.substring(0, value.length()-1);
 
             //value that will be set in the value TextView
-            String showValue = "";
-            //if value is not empty
-            if (value.length() > 0)
-            {
-                // Padding to 3 characters guarantees at least one digit before the comma, e.g.
-                // "42" becomes "042", then "0,42".
-                showValue = value;
-                //make sure that char length is >= 3
-                while(showValue.length() < 3)
-                    showValue = "0" + showValue;
-
-                //divide the number, so the user may see the right value using "," to divide
-                //the real money value and the cents.
-                showValue = showValue.substring(0, showValue.length() - 2) + "," +showValue.substring(showValue.length()-2 );
-
-            }
+            String showValue = formatCents(value);
 
             //set the adjusted text.
             text_value.setText(showValue);
@@ -159,6 +146,31 @@
             numericKeyboardFragment.setValue(value);
         });
 
+    }
+
+    /**
+     * Formats raw digits as cents for display. Examples: "5" gives "0,05", "12345" gives
+     * "123,45", and empty gives "".
+     */
+    private static String formatCents(String value){
+        //value that will be shown.
+        String showValue = "";
+        //if value is not empty
+        if (value.length() > 0)
+        {
+            // Padding to 3 characters guarantees at least one digit before the comma, e.g.
+            // "42" becomes "042", then "0,42".
+            showValue = value;
+            //make sure that char length is >= 3
+            while(showValue.length() < 3)
+                showValue = "0" + showValue;
+
+            //divide the number, so the user may see the right value using "," to divide
+            //the real money value and the cents.
+            showValue = showValue.substring(0, showValue.length() - 2) + "," +showValue.substring(showValue.length()-2 );
+
+        }
+        return showValue;
     }
 
 //    ///////////////////////////////////////////////////////////////////////////////
@@ -239,39 +251,57 @@
         }
     }
 
-    /**
-     * isCredit is set before the PIN pop-up, and requestBalance reads it later to choose the sign
-     * of the value.
-     */
     private void btCreditClicked(){
+        //the value in the value textView will be added upon the balance.
+        confirmEntry(true);
+    }
+
+    private void btDebitClicked(){
+        //the value in the value textView will be removed from the balance.
+        confirmEntry(false);
+    }
+
+    /**
+     * Shows the amount and the direction before the PIN is asked. The value and the flag are
+     * captured here, so the request, the print and every reprint use exactly what was confirmed.
+     */
+    private void confirmEntry(boolean isCredit){
         //disable input for next activity.
         SessionInfo.setInteractionEnabled(false);
-        //the value in the value textView will be added upon the balance.
-        isCredit = true;
-
-        //open PIN pop-up and define what will happen when verify button is clicked.
-        PopUpPin popUpPin = new PopUpPin((pin) -> {
-            //Request Balance using the pin entered in the pop-up.
-            requestBalance(pin);
+
+        final String valueString = numericKeyboardFragment.getValue();
+        // An empty value is not parsable, so input is re-enabled and nothing is asked.
+        if (!NumberUtils.isParsable(valueString))
+        {
+            SessionInfo.setInteractionEnabled(true);
+            return;
+        }
+
+        //message like "Credit: 123,45" or "Debit: -123,45".
+        String message = (isCredit ? Translator.s_Credit : Translator.s_Debit) + ": "
+                + (isCredit ? "" : "-") + formatCents(valueString);
+
+        PopUpYesNo popUpYesNo = new PopUpYesNo(Translator.s_Entry, message, new IPopUpYesNoResultListener() {
+            //"No" button clicked.
+            @Override
+            public void noClicked() {
+                //close pop-up and enable input, so the value can be corrected.
+                SessionInfo.setInteractionEnabled(true);
+            }
+
+            //"Yes" button clicked.
+            @Override
+            public void yesClicked() {
+                //open PIN pop-up and define what will happen when verify button is clicked.
+                PopUpPin popUpPin = new PopUpPin((pin) -> {
+                    //Request Balance using the pin, the confirmed value and direction.
+                    requestBalance(pin, valueString, isCredit);
+                });
+                //create and show Pop-up.
+                popUpPin.show(getSupportFragmentManager(), "pin");
+            }
         });
-        //create and show Pop-up.
-        popUpPin.show(getSupportFragmentManager(), "pin");
-    }
-
-    private void btDebitClicked(){
-
-        //disable input for next activity.
-        SessionInfo.setInteractionEnabled(false);
-        //the value in the value textView will be removed from the balance.
-        isCredit = false;
-
-        //open PIN pop-up and define what will happen when verify button is clicked.
-        PopUpPin popUpPin = new PopUpPin((pin) -> {
-            //Request Balance using the pin entered in the pop-up.
-            requestBalance(pin);
-        });
-        //create and show Pop-up.
-        popUpPin.show(getSupportFragmentManager(), "pin");
+        popUpYesNo.show(getSupportFragmentManager(), "entryconfirm");
     }
 
 
@@ -284,7 +314,7 @@
 //    ///////////////////////////////////////////////////////////////////////////////
 //    //////////////////////////////////Entry Request/////////////////////////////////
 //    //////////////////////////////////////////////////////////////////////////////
-    private void requestBalance(String collectorPin) {
+    private void requestBalance(String collectorPin, String valueString, boolean isCredit) {
         //if the collector pin was not entered
         if (collectorPin == null || collectorPin.isEmpty())
         {
@@ -296,8 +326,7 @@
             return;
         }
 
-        //if value was not filled
-        final String valueString = numericKeyboardFragment.getValue();
+        //if value was not filled (already checked on confirmation, kept as a safety net).
         // An empty value is not parsable, so input is re-enabled and nothing is sent.
         if (!NumberUtils.isParsable(valueString))
         {
@@ -318,18 +347,18 @@
         }
 
         IRequest request = new EntryRequest(value, collectorPin);
-        IConnectionResultListener resultListener = this::requestBalanceSuccess;
+        IConnectionResultListener resultListener = (serverAnswer) -> requestBalanceSuccess(serverAnswer, isCredit);
 
         RequestConnection requestConnection = new RequestConnection(request, "seller/entry", resultListener, this);
         requestConnection.startConnection();
     }
     /**
-     * The answer is printed with the credit/debit flag that was current when the request was sent.
-     */
-    private void requestBalanceSuccess(String serverAnswer) {
+     * The answer is printed with the credit/debit flag that was confirmed for this request.
+     */
+    private void requestBalanceSuccess(String serverAnswer, boolean isCredit) {
         EntryAnswer entryAnswer = EntryAnswer.fromJSON(serverAnswer);
 
-        printBalance(entryAnswer);
+        printBalance(entryAnswer, isCredit);
     }
 
 }
